An update package from the desktop can hold changes for several buttons, but today only one button is updated: every change ends up on whichever button the package mentions last, and the other buttons stay stale or lend it their look. A page background or page data change in the package also discards all button changes around it, and a broken element can redirect good changes to the wrong button. Each button should get exactly its own changes, page changes should apply alongside them, and a broken element should change nothing, even when it is the only one.

handleUpdateMessage creates a single ACTION_UPDATE_BUTTON intent before its loop and lets every element of the array write into it. The page title and the coordinates live in three variables outside the loop, and they go onto the intent once, after the last element. So the method can only ever address one button per call, whatever the array contains. The elements themselves say otherwise: each carries its own btnX, btnY and pageTitle, so the message format already describes changes for many buttons.

Take an array with two elements of type updateButtonTitle on page "Main": title "Play" for button 0,0 and title "Stop" for button 1,0. Both write the same title extra, so the second overwrites the first, and the variables finish at 1 and 0. One broadcast goes out: "Stop" for 1,0. Button 0,0 hears nothing. If the first element sets a text colour instead, the result is worse, because that colour arrives at button 1,0, which never asked for it.

The same shared state makes a broken element harmful. The fields are assigned one at a time, so an element with btnX 5 and no btnY throws after btnX has already changed. If a sound title change for 1,1 precedes it, the title is sent to 5,1. The element is logged as skipped, yet it has moved someone else's change to another button.

Page changes have their own problem. updatePageBackground and updatePageGU each send a separate broadcast and then return from the whole method. Anything collected so far is thrown away and anything later in the array is never read. The comment on the background case says the update ends there, so this is deliberate, but I see no reason in the data for it: a page background and a button title do not contradict each other. If the desktop sends each page change alone in a package, which is probably the common case, nothing differs for it.

The remedy is to collect per button. I keep a map from a small key, made of page title and both coordinates, to a pending intent, and send each pending intent after the loop. A data class gives the key the equality it needs without any extra code. The page title belongs in the key because the same coordinates can occur on two pages, and merging those would repeat today's fault in a smaller form.

The simpler alternative is one broadcast per element. I decide against it because elements for the same button are meant to combine. The transparency flag is one example: updateButtonTransparency and updateButtonBackground write the same extra and the later one wins. Receivers today get such changes together, and splitting them could cause several redraws of one button or show a half-applied state in between. Grouping keeps a package for a single button as a single broadcast with the same action and the same extra keys.

Within the loop, each element now writes into a fresh, empty intent, and only when its case has finished are those extras copied onto the pending intent of its button. That makes an element all or nothing. At present whatever a failing element has already added stays on the shared intent, which the comment in the catch block admits. Copying with putExtras also preserves the rule that a later element for the same button overrides an earlier one, since the copied value replaces the one under the same key. The local variable keeps the name intent, so the many cases that fill it do not need to change.

With the new code the first example gives two broadcasts: "Play" for 0,0 and "Stop" for 1,0, both with page "Main". The example with the broken element gives one broadcast, the title for 1,1, because the element without btnY throws before it has touched anything outside its own iteration. A title for 0,0 followed by a page background gives a background broadcast and a title broadcast, where today only the background is sent.

The map is a LinkedHashMap, so buttons are sent in the order in which they first appear in the array. Nothing I know of depends on that order, but a predictable sequence makes the behaviour easier to follow and to test. Page changes go out as soon as they are read, so they are queued ahead of the button changes from the same package. I prefer that order, because a page that redraws itself on new settings would probably otherwise wipe out button updates delivered just before. Whether the page screen really redraws on these broadcasts still has to be checked.

The two page types move out of the big when into a helper that returns true if it has dealt with the element. The loop then continues with the next element, and no empty button update is created for the coordinates the page element happens to carry. The helper reads every field it needs before it sends, so a page element with a missing guid or gudata throws and is skipped like any other. I keep requiring btnX, btnY and pageTitle on page elements, as now; relaxing that would alter what counts as a valid message, which is a separate question. The page actions and extra keys keep their names, and the page guid is still read as an int.

Two edge cases deserve a deliberate answer. If every element is broken, today's code still sends an intent, possibly with coordinates of -1 and an empty page title. With the new code the map stays empty and no button broadcast is sent, which is right, since there is no button to address. An element of unknown type with valid coordinates still produces a broadcast that carries only the page title and the coordinates, because the case logs and finishes normally. I leave that alone, since it is harmless and nobody needs it to differ.

The signature of handleUpdateMessage does not change, so the communicator, which hands it a ready-made array of actions, keeps compiling. What it gets is different only where a package mixes buttons, mixes page and button changes, holds more than one page change, or contains broken elements. Receivers of ACTION_UPDATE_BUTTON may now see several intents in quick succession. They should cope, as separate packages already arrive that way, but a receiver that tracks only a latest update would need checking.

Several comments become false and have to follow the code: the summary at the top that speaks of one intent, the description of the method, and the notes on transparency and gradient direction that speak of the whole array where it is now the elements for one button that matter. The direction note is worth getting right, because an updateBgDirection element for a neighbouring button no longer fills in a missing btnBgDir.

A test should register a receiver and feed arrays to handleUpdateMessage. It should pin down that two buttons yield two intents with their own titles and coordinates, that two changes for one button yield one intent holding both, and that equal coordinates on different page titles stay apart. It should also cover a page change before and after a button change, two page changes in one array, an element that lacks btnY after a sound one, and an array of only broken elements, which must send nothing.

@@ -3,7 +3,8 @@
  * default shared preferences, and turns raw messages from the desktop companion into local
  * broadcasts. An incoming string of the form "type=payload" enters through handleRawResponse,
  * which picks a broadcast action from the type. Update packages go on to handleUpdateMessage,
- * which folds a JSON array of button changes into one ACTION_UPDATE_BUTTON intent. Icon payloads
+ * which groups a JSON array of changes by button and sends one ACTION_UPDATE_BUTTON intent for
+ * each button, while page changes leave on broadcasts of their own. Icon payloads
  * go to onNewIcon or onNewAlteredIcon. The two port getters fall back to built-in defaults and
  * show a message on the UI thread when the stored port is not a number, so on that path they need
  * an Activity context.
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import rils.apps.touchportal.base.Logger
 
@@ -67,6 +69,12 @@
      * changes it after initialization.
      */
     var desktopVersion = 100000
+
+    /**
+     * Identifies the button an update element is meant for. The page title is part of the key
+     * because the same coordinates can occur on more than one page.
+     */
+    private data class ButtonTarget(val pageTitle: String, val btnX: Int, val btnY: Int)
 
     @JvmStatic
     fun isUsingWifi(context: Context?): Boolean {
@@ -170,30 +178,42 @@
 
 
     /**
-     * All elements feed one shared intent, and it is broadcast once after the loop. A later
-     * element that writes the same extra key overwrites an earlier one. An empty array sends
-     * nothing.
+     * Handles a package of changes, which may concern several buttons as well as the page itself.
+     *
+     * The elements are grouped by page title and coordinates, and after the loop every button
+     * gets one broadcast with all of its changes. Within one button, a later element that writes
+     * the same extra key overwrites an earlier one. Page changes are broadcast as soon as they
+     * are read, so they go out before the button changes of the same package.
+     *
+     * A malformed element is skipped as a whole and does not affect the other elements. An empty
+     * array, or one with only malformed elements, sends nothing.
+     *
+     * @param ctx context used to send the local broadcasts
+     * @param json the update elements, each with its own type, page title and coordinates
      */
     fun handleUpdateMessage(ctx: Context, json: JSONArray) {
         val broadcaster = LocalBroadcastManager.getInstance(ctx)
-        val intent = Intent("ACTION_UPDATE_BUTTON")
+        // One pending intent per button. The map keeps the order in which the buttons first appear
+        // in the array, and that is also the order in which they are sent.
+        val pendingUpdates = LinkedHashMap<ButtonTarget, Intent>()
         if (json.length() > 0) {
             val count = json.length()
-            // -1 marks that no element supplied coordinates. Otherwise the values come from the
-            // last element that got far enough to read them.
-            var btnX = -1
-            var btnY = -1
-            var pageTitle = ""
             for (i in 0 until count) {
                 try {
                     val elem = json.getJSONObject(i)
-                    // The fields are assigned one by one. If btnX parses but btnY or type is
-                    // missing, the JSONException skips the element, but btnX keeps the new value.
-                    btnX = elem.getInt("btnX")
-                    btnY = elem.getInt("btnY")
+                    // These values belong to this element only. If one of them is missing, the
+                    // JSONException skips the element and no other element is affected.
+                    val btnX = elem.getInt("btnX")
+                    val btnY = elem.getInt("btnY")
                     val type = elem.getString("type")
-                    pageTitle = elem.getString("pageTitle")
-                    // Each case copies one or more fields of the element into extras on the shared
+                    val pageTitle = elem.getString("pageTitle")
+                    // A page change has its own broadcast and must not create a button update for
+                    // the coordinates it carries.
+                    if (sendPageUpdate(broadcaster, type, elem)) continue
+                    // Collects the changes of this element alone. They are added to the pending
+                    // intent of the button once the whole element has been read.
+                    val intent = Intent()
+                    // Each case copies one or more fields of the element into extras on this
                     // intent. Unknown types are only logged.
                     when (type) {
                         "updateButtonTitle" -> intent.putExtra(
@@ -218,18 +238,6 @@
                             "INCOMING_REQUEST_UPDATE_BUTTON_USE_TEXT_SHADOW",
                             elem.getBoolean("useTextShadow")
                         )
-                        "updatePageBackground" -> {
-                            // The page background goes to the page screen on its own; the update
-                            // ends here
-                            val pageBackgroundIntent = Intent("ACTION_OTHER_SETTINGS")
-                            // This goes on its own ACTION_OTHER_SETTINGS broadcast, not on the
-                            // button intent.
-                            val backgroundImageName = elem.getString("backgroundImageName")
-                            broadcaster.sendBroadcast(pageBackgroundIntent.putExtra("backgroundImageName", backgroundImageName))
-                            // Returning ends the whole method. The button intent built from
-                            // earlier elements is never sent, and later elements are ignored.
-                            return
-                        }
                         "updateTextColor" -> intent.putExtra(
                             "INCOMING_REQUEST_UPDATE_BUTTON_TEXT_COLOR",
                             elem.getInt("btnTextColor")
@@ -248,8 +256,8 @@
                         )
                         "updateButtonTransparency" -> {
                             // This uses the same extra key as the transparency written by
-                            // updateButtonBackground, so whichever of the two comes later in the
-                            // array wins.
+                            // updateButtonBackground, so for one and the same button whichever of
+                            // the two comes later in the array wins.
                             val btnTransparency = elem.getBoolean("btnTransparency")
                             Logger.log("TP_TEST", "btnTransparency = $btnTransparency")
                             intent.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_TRANSPARENCY", btnTransparency)
@@ -263,7 +271,7 @@
                             val endColor = elem.getInt("btnBgEnd")
                             val btnTransparency = elem.getBoolean("btnTransparency")
                             // The direction is optional here. If it is absent, the key is set only
-                            // if an updateBgDirection element in the same array supplies it.
+                            // if another element for the same button supplies it.
                             if (elem.has("btnBgDir")) {
                                 intent.putExtra(
                                     "INCOMING_REQUEST_UPDATE_BUTTON_BG_DIRECTION",
@@ -335,19 +343,6 @@
                             intent.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_GUDATA", btnGuData)
                         }
 
-                        "updatePageGU" -> {
-                            // Page data goes to a separate ACTION_UPDATE_PAGE_SETTING broadcast
-                            // and the method returns, so, as with the page background, the pending
-                            // button intent is dropped.
-                            val pageSettingsIntent = Intent("ACTION_UPDATE_PAGE_SETTING")
-                            val pageGuid = elem.getInt("guid")
-                            val pageGuData = elem.getString("gudata")
-                            pageSettingsIntent.putExtra("INCOMING_REQUEST_UPDATE_PAGE_GUID", pageGuid)
-                            pageSettingsIntent.putExtra("INCOMING_REQUEST_UPDATE_PAGE_GUDATA", pageGuData)
-                            broadcaster.sendBroadcast(pageSettingsIntent)
-                            return
-                        }
-
                         "updateSliderControl" -> {
                             // The slider cases copy each JSON field under the same short key it
                             // had in the message, so sender and receiver must agree on those
@@ -398,19 +393,61 @@
 
                         else -> Log.i("TP", "Unknown message type: $type")
                     }
+                    // Only an element that was read completely gets here. putExtras replaces
+                    // values under the same key, so the later element wins.
+                    val target = ButtonTarget(pageTitle, btnX, btnY)
+                    pendingUpdates.getOrPut(target) { Intent("ACTION_UPDATE_BUTTON") }.putExtras(intent)
                 } catch (e: JSONException) {
                     // A malformed element is logged and skipped; the loop goes on with the next
-                    // element, and what it had already added stays on the intent.
+                    // element, and nothing of the malformed one reaches a pending intent.
                     Log.e("TP", "Error when parcing JSON: " + e.message)
                 }
             }
-            // The page title and coordinates are added only once, after all elements have been
-            // processed, so they describe the last element that supplied them.
-            intent.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_PAGE_NAME", pageTitle)
-            intent.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_X", btnX)
-            intent.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_Y", btnY)
-            broadcaster.sendBroadcast(intent)
+            for ((target, update) in pendingUpdates) {
+                sendButtonUpdate(broadcaster, target, update)
+            }
         }
+    }
+
+    /**
+     * Adds the page title and coordinates of the button to its collected changes and broadcasts
+     * them.
+     */
+    private fun sendButtonUpdate(broadcaster: LocalBroadcastManager, target: ButtonTarget, update: Intent) {
+        update.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_PAGE_NAME", target.pageTitle)
+        update.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_X", target.btnX)
+        update.putExtra("INCOMING_REQUEST_UPDATE_BUTTON_Y", target.btnY)
+        broadcaster.sendBroadcast(update)
+    }
+
+    /**
+     * Broadcasts the element if it changes the page rather than a button. All fields are read
+     * before anything is sent, so a malformed element throws a JSONException without a broadcast.
+     *
+     * @return true if the element was a page change and needs no further handling
+     */
+    private fun sendPageUpdate(broadcaster: LocalBroadcastManager, type: String, elem: JSONObject): Boolean {
+        val pageIntent = when (type) {
+            "updatePageBackground" -> createPageBackgroundIntent(elem)
+            "updatePageGU" -> createPageSettingsIntent(elem)
+            else -> return false
+        }
+        broadcaster.sendBroadcast(pageIntent)
+        return true
+    }
+
+    private fun createPageBackgroundIntent(elem: JSONObject): Intent {
+        val backgroundImageName = elem.getString("backgroundImageName")
+        return Intent("ACTION_OTHER_SETTINGS").putExtra("backgroundImageName", backgroundImageName)
+    }
+
+    private fun createPageSettingsIntent(elem: JSONObject): Intent {
+        val pageSettingsIntent = Intent("ACTION_UPDATE_PAGE_SETTING")
+        val pageGuid = elem.getInt("guid")
+        val pageGuData = elem.getString("gudata")
+        pageSettingsIntent.putExtra("INCOMING_REQUEST_UPDATE_PAGE_GUID", pageGuid)
+        pageSettingsIntent.putExtra("INCOMING_REQUEST_UPDATE_PAGE_GUDATA", pageGuData)
+        return pageSettingsIntent
     }
 
     /**
